Multi-select in the image list remembers selections by row number, not by image. When the shared list is replaced, refilled or extended, checked rows can end up pointing at different pictures, and sharing can open the wrong image. Rows with no stored entry can crash the share action. Refreshing after the list grows also clears the last item's selection. Selections should follow the images themselves. An image that leaves the list should stop counting as selected. Sharing should always open exactly the pictures the user checked.

Today the adapter keeps a public `Map<Integer, Boolean> isSelected` keyed by row position. `init` fills it with one false entry per current row. `all_select` and `cancel_all_select` clear it and put one entry per index. The list click, the checkbox click and `initSelectlist` all read or write it by position. The images live in the static `mShareFilePathList`, and that list is changed from outside. The activity clears it, refills it element by element with `mShareFilePathList.add(...)`, or swaps the whole object through `ImageFragment.add(...)`. None of these paths touch the map. So the map and the list only agree while nobody changes the list, and the activity changes it all the time.

That causes three separate faults. First, misattribution: the map survives a reload, so a true at position 1 now refers to whatever image sits at position 1. Say the list is [A, B, C], the user checks B, and the list is replaced with [X, A, B] of the same length. Then `initSelectlist` collects position 1 and `share_select` opens A. Second, crashes: `initSelectlist` unboxes `isSelected.get(index)` for every index below the list size. If the list grew by direct `add` calls and no row at the new positions was drawn in multi-select mode, that lookup returns null and unboxing throws.

Third, `fresh` is off by one. Its loop starts at `isSelected.size() - 1`. With a three-entry map and a list grown to five, it writes false at 2, 3 and 4, so a selection on the last old row is silently cleared. With an empty map it even writes a key of -1.

Padding and re-synchronising the map at every mutation point would mean hooking into code in other classes. The static `add` cannot reach the adapter anyway. The root cause is the key. Selection belongs to the image, not to the row number. So I replace the map with a set of selected images, compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>())`. Identity is the safest comparison I can rely on here, because I cannot count on `Image` having a meaningful `equals`. The activity refills the list from the same objects it holds elsewhere, so identity keeps selections across those refills. A freshly parsed list probably produces new objects; there the selection simply drops, which beats pointing at a stranger.

A set also removes the need for padding. An image that is not in the set is unselected, so rows added by `addAll` or by direct `add` calls need no entry. Every lookup returns a plain boolean, and the null-unboxing path disappears from `initSelectlist`, from the list click and from `getView`.

The adapter gains a small API around the set, and everything outside the adapter goes through it. `init` and `clearSelection` empty the set. `isSelected(int)` and `toggleSelected(int)` look up or flip the image currently at a position, and both treat an out-of-range position as unselected. `setSelected(Image, boolean)` sets one image directly. `selectAll` replaces the set with every image in the list. `pruneSelection` keeps only images still present in the list. `getSelectedImages` returns the selection in list order. `firstSelectedPosition` finds where the first selected image sits. The old public field is gone. The adapter class is package-private and `mViewAdapter` is private, so nothing outside this class could reach the field. The static lists, `add` and `addAll` keep their names and behaviour.

The checkbox listener in `getView` used to capture the final position and flip the map entry there. I capture the `Image` bound to the row instead. The listener then sets that image's selection to the checkbox's current checked state. `CompoundButton` toggles its state before calling the click listener, so the set follows what the user sees. If the list changes between drawing and tapping, the tap still applies to the picture shown in that row. The row-level tap in `onItemClick` works from the position the `ListView` hands over. That position matches the current adapter data, so it toggles by position and writes the returned state into the holder's checkbox, as before.

`share_select` has a second, quieter problem. For a single selection it calls `mShareFilePathList.indexOf(mSelectFilePathList.get(0))`. If `Image` overrides `equals`, an earlier equal-but-different entry could be found first. I replace this with `firstSelectedPosition`, which scans the list for the first image in the set, so the index is exactly where the selected image is. The slide-show branch still passes 0 into `mSelectFilePathList`, which `initSelectlist` now fills from `getSelectedImages`. After the viewer opens, the mode ends and the selection is kept, as the existing comment promises.

`fresh` becomes: update the add button, prune, redraw. Pruning matters because the set could otherwise hold an image that left the list and later came back. That image would then reappear already checked, although the user last saw the list without it. Outside `fresh`, stale entries never count, because `getSelectedImages`, `isSelected` and `firstSelectedPosition` all walk the current list. `all_select` rebuilds the set from the current list, so it prunes as a side effect. Handler codes 1100, 1120 and 1130 still call `init`, which still drops every selection. 1050, 1061 and 1080 still go through `cancel_all_select`, which still calls `showView` before clearing.

One edge case deserves care: the same `Image` object at two positions. With identity, both rows share one selection, so checking one checks the other on the next redraw. The old code tracked them separately. `getSelectedImages` adds such an image once, at its first position, so the slide show does not show it twice. `firstSelectedPosition` likewise returns the first occurrence. I think this is the right meaning of "select this picture", and the list probably never holds duplicates anyway.

For the earlier example under the new code: the list is [A, B, C] and B is checked, so the set is {B}. After the list becomes [X, A, B], `getSelectedImages` gives [B] and `firstSelectedPosition` gives 2, so the viewer opens B with position 2. Under the old code it opened A at position 1. For the growth case, suppose three images with C checked, then `addAll` brings the list to five and code 10 runs `fresh`. The old loop overwrote position 2 with false and lost C. Now the set stays {C}, the two new rows read as unchecked, and C stays checked.

Comments that described the map have to follow: the header, the field docs, the note in `add` about the map keeping its old size, the second `init` call in `onActivityCreated`, the handler summary for 1100 and 1130, and the remark in `share_select`. `HashMap` and `Map` are no longer used, so their imports give way to `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Checking an image and then replacing the list with a reordered list holding the same objects keeps that image selected at its new position. Replacing it with different objects leaves nothing selected after `fresh`. Growing the list via `addAll` and running `fresh` keeps a selection on the former last row. `share_select` with the list grown by direct `add` calls and no redraw does not throw. A single selection opens the exact index of the selected image. Select-all followed by a list change counts only images still present.

@@ -1,9 +1,10 @@
 /*
  * Shows the images held in the static mShareFilePathList as a list. A long press toggles a
  * multi-select mode, and the fragment then opens PhotoActivity either for one image or as a slide
- * show of the selection. ViewAdapter draws rows from the shared list and keeps a
- * position-to-boolean selection map. The click listeners, the select-all and cancel helpers and
- * share_select all read and write that map. Other components drive the fragment by sending numeric
+ * show of the selection. ViewAdapter draws rows from the shared list and keeps the set of selected
+ * images, compared by identity, so a selection stays with its image when the list is reordered,
+ * grown or replaced. The click listeners, the select-all and cancel helpers and share_select all
+ * go through that set. Other components drive the fragment by sending numeric
  * codes to mHandler, which onActivityCreated stores on the application as mTabImageHandler, and
  * the fragment reports its own mode changes through mApp.sendTabMsg.
  */
@@ -37,18 +38,19 @@
 import com.selnolix.multiscreen.mobile.MediaShare.PhotoActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageFragment extends Fragment {
     private static final String TAG = ImageFragment.class.getSimpleName();
     /**
      * Static, so every instance shares it; it is filled from outside through add or addAll, and
-     * getCount, getView, the selection map and previewAndShare all index into it.
+     * getCount, getView, the selection lookups and previewAndShare all index into it.
      */
     public static ArrayList<Image> mShareFilePathList = new ArrayList<Image>();
     /**
-     * Rebuilt by initSelectlist from the selection map, in the order of mShareFilePathList;
+     * Rebuilt by initSelectlist from the selected images, in the order of mShareFilePathList;
      * previewAndShare reads it by position when a slide show is started.
      */
     public static ArrayList<Image> mSelectFilePathList = new ArrayList<Image>();
@@ -131,8 +133,8 @@
         
         hideView();
         
-        // The constructor already ran init; running it again leaves one false entry for each item
-        // now in the shared list before the first draw.
+        // The constructor already ran init; running it again makes sure no image starts out
+        // selected before the first draw.
         mViewAdapter.init();
         mViewAdapter.notifyDataSetChanged();
     }
@@ -168,7 +170,8 @@
 
     public static void add(ArrayList<Image> list) {
         // Keeps the caller's list object itself, so later changes made by the caller show up here;
-        // the selection map keeps its old size until init or fresh runs.
+        // selections of images that are not in the new list no longer count and are dropped when
+        // fresh runs.
         mShareFilePathList = list;
     }
 
@@ -207,13 +210,9 @@
 
     private void initSelectlist() {
         mSelectFilePathList.clear();
-        for (int index = 0; index < mShareFilePathList.size(); index++) {
-            // Unboxes each entry, so the map needs an entry for every index below the list size,
-            // as init, all_select and cancel_all_select provide.
-            if (mViewAdapter.isSelected.get(index)) {
-                mSelectFilePathList.add(mShareFilePathList.get(index));
-            }
-        }
+        // Only images now in the shared list count, so rows added since the last init and
+        // images that have left the list need no special handling here.
+        mSelectFilePathList.addAll(mViewAdapter.getSelectedImages());
     }
 
     private AbsListView.OnScrollListener setOnScrollListener() {
@@ -254,16 +253,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multi-select mode a tap flips the map entry and sets the tapped row's
-                // checkbox through its holder, without redrawing the whole list.
+                // In multi-select mode a tap flips the selection of the tapped image and sets the
+                // row's checkbox through its holder, without redrawing the whole list.
                 if (multiple_choice) {
-                    if (mViewAdapter.isSelected.get(position)) {
-                        mViewAdapter.isSelected.put(position, false);
-                    } else {
-                        mViewAdapter.isSelected.put(position, true);
-                    }
+                    boolean selected = mViewAdapter.toggleSelected(position);
                     ViewAdapter.ViewHolder holder = (ViewAdapter.ViewHolder) view.getTag();
-                    holder.checkbox.setChecked(mViewAdapter.isSelected.get(position));
+                    holder.checkbox.setChecked(selected);
                 } else if (!mActivity.mQuit) {
                     mActivity.mItemOnclick = true;
                     // While TV sharing is on, code 1100 goes to pages 0, 1 and 2 and the video
@@ -284,10 +279,11 @@
     class ViewAdapter extends BaseAdapter {
 
         /**
-         * Keyed by row position rather than by image, so entries only match the list while its
-         * order is unchanged; init replaces the whole map.
+         * Holds the selected images themselves, compared by identity, so a selection follows its
+         * image when the shared list is reordered, grown or replaced. An image that is not in the
+         * set counts as unselected, so new rows need no entry; init empties the set.
          */
-        public Map<Integer, Boolean> isSelected;
+        private final Set<Image> mSelected = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
         private final Context mContext;
         private AsyncThumbLoader asyncThumbLoader;
@@ -314,11 +310,94 @@
         }
 
         public void init() {
-            // A fresh map replaces the old one, so every earlier selection is dropped.
-            isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mShareFilePathList.size(); i++) {
-                isSelected.put(Integer.valueOf(i), Boolean.valueOf(false));
-            }
+            // Empties the set, so every earlier selection is dropped.
+            mSelected.clear();
+        }
+
+        /**
+         * True when the image now at position is selected; a position outside the list is never
+         * selected.
+         */
+        public boolean isSelected(int position) {
+            if (position < 0 || position >= mShareFilePathList.size()) {
+                return false;
+            }
+            return mSelected.contains(mShareFilePathList.get(position));
+        }
+
+        public void setSelected(Image image, boolean selected) {
+            if (selected) {
+                mSelected.add(image);
+            } else {
+                mSelected.remove(image);
+            }
+        }
+
+        /**
+         * Flips the selection of the image now at position and returns its new state; a position
+         * outside the list changes nothing and returns false.
+         */
+        public boolean toggleSelected(int position) {
+            if (position < 0 || position >= mShareFilePathList.size()) {
+                return false;
+            }
+            Image image = mShareFilePathList.get(position);
+            boolean selected = !mSelected.contains(image);
+            setSelected(image, selected);
+            return selected;
+        }
+
+        /**
+         * Replaces the selection with every image now in the shared list.
+         */
+        public void selectAll() {
+            mSelected.clear();
+            mSelected.addAll(mShareFilePathList);
+        }
+
+        public void clearSelection() {
+            mSelected.clear();
+        }
+
+        /**
+         * Drops selected images that are no longer in the shared list, for example after add has
+         * replaced it or it was cleared and filled again with other images.
+         */
+        public void pruneSelection() {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            Set<Image> present = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+            present.addAll(mShareFilePathList);
+            mSelected.retainAll(present);
+        }
+
+        /**
+         * Selected images in the order of the shared list; an image that sits at more than one
+         * position is taken once, at its first position.
+         */
+        public ArrayList<Image> getSelectedImages() {
+            ArrayList<Image> result = new ArrayList<Image>();
+            Set<Image> taken = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+            for (int index = 0; index < mShareFilePathList.size(); index++) {
+                Image image = mShareFilePathList.get(index);
+                if (mSelected.contains(image) && taken.add(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first selected image in the shared list, or -1 when none is selected.
+         */
+        public int firstSelectedPosition() {
+            for (int index = 0; index < mShareFilePathList.size(); index++) {
+                if (mSelected.contains(mShareFilePathList.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -346,36 +425,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The listener is set again on each bind because recycled rows move between positions,
-            // and the captured final position ties it to the row now shown; it changes only the
-            // map, since the checkbox shows its own checked state.
+            // The listener is set again on each bind because recycled rows move between positions.
+            // It captures the image rather than the position, so a tap selects the image this row
+            // shows even if the list changed after the row was drawn; the set follows the checked
+            // state the checkbox has just taken.
+            final Image image = mShareFilePathList.get(position);
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v(TAG, "onClick position = " + position);
-                    if (isSelected.get(position) == null) {
-                        isSelected.put(position, true);
-                    } else {
-                        if (isSelected.get(position)) {
-                            isSelected.put(position, false);
-                        } else {
-                            isSelected.put(position, true);
-                        }
-                    }
+                    setSelected(image, ((CheckBox) v).isChecked());
                 }
             });
             if (multiple_choice) {
                 holder.checkbox.setVisibility(View.VISIBLE);
-                // Adds a false entry for rows that have no entry yet, for example items added
-                // after the last init, so setChecked never unboxes null.
-                if (isSelected.get(position) == null) {
-                    isSelected.put(position, false);
-                }
-                holder.checkbox.setChecked(isSelected.get(position));
+                holder.checkbox.setChecked(isSelected(position));
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
-            Image image = mShareFilePathList.get(position);
             if (holder.itemName == null) {
                 Log.v(TAG, "holder.itemName == null");
                 return null;
@@ -426,7 +493,7 @@
 
     /**
      * Codes 1050 and 1080 leave multi-select and clear all selections. 1060 selects everything and
-     * 1061 clears everything without changing the mode. 1100 and 1130 rebuild the map, 1101 only
+     * 1061 clears everything without changing the mode. 1100 and 1130 clear every selection, 1101 only
      * redraws, and 1120 also leaves multi-select and updates the add button. 10 runs fresh and
      * 1009 runs share_select; any other code is ignored.
      */
@@ -489,13 +556,14 @@
             return;
         } else if (num == 1) {
             // A single selection opens the viewer (isSlide false) on that image, so its index is
-            // the one in mShareFilePathList; several start the slide show at the first selected.
-            previewAndShare(mShareFilePathList.indexOf(mSelectFilePathList.get(0)), false);
+            // the position where the selected image itself sits in mShareFilePathList; several
+            // start the slide show at the first selected.
+            previewAndShare(mViewAdapter.firstSelectedPosition(), false);
         } else {
             previewAndShare(0, true);
         }
-        // After the viewer opens, multi-select ends and the footer hides, but the map entries keep
-        // their values, so the same items show as checked if the mode is entered again.
+        // After the viewer opens, multi-select ends and the footer hides, but the selected images
+        // are kept, so the same items show as checked if the mode is entered again.
         multiple_choice = false;
         mActivity.below = 0;
         hideView();
@@ -504,12 +572,9 @@
     }
 
     private void all_select() {
-        // Clears first, then puts true at every index, so the map ends with exactly one entry per
-        // item.
-        mViewAdapter.isSelected.clear();
-        for (int index = 0; index < mShareFilePathList.size(); index++) {
-            mViewAdapter.isSelected.put(index, true);
-        }
+        // Replaces the selection with every image now in the list, which also drops images that
+        // have left it.
+        mViewAdapter.selectAll();
         mViewAdapter.notifyDataSetChanged();
     }
 
@@ -517,22 +582,16 @@
         // showView runs before the clear, so the footer follows whatever below holds at that
         // moment.
         showView();
-        mViewAdapter.isSelected.clear();
-        for (int index = 0; index < mShareFilePathList.size(); index++) {
-            mViewAdapter.isSelected.put(index, false);
-        }
+        mViewAdapter.clearSelection();
         mViewAdapter.notifyDataSetChanged();
     }
 
     private void fresh() {
         setBtnAddState();
-        // Pads the map with false entries up to the list size, for example after addAll has grown
-        // the list; nothing happens when the map is larger than the list.
-        if (mViewAdapter.isSelected.size() <= mShareFilePathList.size()) {
-            for (int i = mViewAdapter.isSelected.size() - 1; i < mShareFilePathList.size(); i++) {
-                mViewAdapter.isSelected.put(i, false);
-            }
-        }
+        // Images added since the last init need no entry, since anything not selected counts as
+        // unselected; selected images that have left the list are dropped so they do not come
+        // back checked if they are added again later.
+        mViewAdapter.pruneSelection();
         mViewAdapter.notifyDataSetChanged();
     }
 
